The settings screen asks for confirmation before clearing the cache, but our tests only exercise clearing that goes through. If tapping the row wiped the files straight away, or if backing out of the question still wiped them, nothing would fail. Please cover the case where the user opens the question and leaves it unconfirmed: files, displayed size and messages must show that nothing was cleared.

The settings test, settingsSaveThe4gSwitchClearTheCacheAndOpenTheIcpPage, logs in, writes a 2048-byte file at pages/a.bin under the cache directory and builds SettingActivity. Going by its name, it follows the clear-cache row through to a completed clear. That is the path where the file is supposed to vanish, so it can't tell a screen that waits for the user's answer from one that deletes on the first tap. The confirmation exists to protect the user who changes their mind, and that user has no test.

I want a separate test for this and not more steps inside the existing one. That test already covers the 4G switch, the clear and the ICP page, and a failed "nothing was deleted" check is easier to read under its own name. Both tests need the same file on disk, so the setup moves into a small helper, writeCacheFile, which returns the File. The path and the 2048 bytes stay as they are, so the existing test starts from the same state as today. The comment tying that size to the label "2.0K" moves along with it.

For leaving the question, I call cancel() on the Dialog itself. Tapping a cancel button would be closer to a finger on the screen, but I would first have to check which id this dialog gives that button, and the platform method works without knowing the layout. It is also what the back key normally triggers on a cancelable dialog. The limit is that a handler wired wrongly to the button alone would slip past this test. The clear probably finishes slightly after the confirm tap, so I let 50 ms run after cancelling; otherwise a wrongly started deletion could escape the checks.

Take a regression where tapping the row deletes at once and the dialog is only decoration. With the 2048-byte file in place, the present test ends with the file gone, which is just what a clear should leave, so that fault can pass. The new test checks right after the tap that the dialog is showing and the file still exists, and fails there. Now take a regression where closing the dialog counts as agreement: the file survives the tap but is gone after cancel(), and the length check fails because a missing file reports 0 instead of 2048. On a correct screen the length stays 2048 and the label still reads "2.0K".

The last thing to pin down is the message. Login or another step may leave a toast of its own, so requiring no toast at all would be brittle. I only require that the latest one isn't "已清理", and writing the comparison from the literal keeps it safe when there is no toast and the text is null. No import is needed, since the assertions, Dialog, File and the shadow classes are already in use here.

@@ -165,11 +165,7 @@
     @Test
     public void settingsSaveThe4gSwitchClearTheCacheAndOpenTheIcpPage() throws Exception {
         loginAs("13800000001", "123456");
-        // Writing a 2048-byte file under the cache directory makes the shown cache size read
-        // "2.0K".
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/a.bin");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[2048]);
+        File cache = writeCacheFile();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View root = settings.getWindow().getDecorView();
         boolean before = UserInfoUtil.getIs4gPlay();
@@ -198,6 +194,36 @@
         assertEquals("https://beian.miit.gov.cn/", icp.getStringExtra("path"));
     }
 
+    @Test
+    public void leavingTheClearCacheDialogUnconfirmedKeepsTheCache() throws Exception {
+        loginAs("13800000001", "123456");
+        File cache = writeCacheFile();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ViewGroup clearRow = (ViewGroup) withText(settings.getWindow().getDecorView(), "清除缓存").getParent();
+        TextView size = (TextView) clearRow.getChildAt(1);
+        ((View) clearRow.getParent()).performClick();
+        // The tap only asks; nothing is deleted while the dialog is open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(cache.exists());
+
+        dialog.cancel();
+        // A deletion started by mistake gets the time to finish before the checks.
+        run(50);
+        assertFalse(dialog.isShowing());
+        assertEquals(2048, cache.length());
+        assertEquals("2.0K", size.getText().toString());
+        assertFalse("已清理".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Writes a 2048-byte file under the cache directory, which makes the shown cache size read "2.0K". */
+    private static File writeCacheFile() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/a.bin");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), new byte[2048]);
+        return cache;
+    }
+
     /** Starts the main screen as after a login, answers the optional-update dialog and taps the me tab. */
     private static MainActivity startMainOnMeTab() {
         // The music service is bound before the activity is built, the same order startMain uses
